This class can compute the size a bitmap would take inside a target box, but it can only actually scale, or scale and save, by the longest side. A portrait 3000x4000 image bounded to 1920 becomes 1440x1920, which is still wider than a 1080x1920 screen. The fitted size that is computed and the bitmap that is produced can therefore disagree. I want a way to scale a bitmap into a width-and-height box, and to save it scaled that way, using exactly the fit rule the size helpers already use. getScaleInfo should be tied to that same rule rather than repeating it.

This class has two kinds of sizing today. scaleBitmap bounds only the longest side. The longer of width and height becomes targetSize, the other side keeps the aspect ratio and is truncated, and a square takes the width branch. calculateFitSize and getScaleInfo instead fit into a box given as targetWidth and targetHeight. They compare the height/width aspect of the image against that of the box. They keep the height when the image is relatively taller, and otherwise keep the width. They return the original size only when the longest side is strictly smaller than the longest target side.

Only the longest-side form can produce a bitmap. saveScaledBitmap goes through scaleBitmap, so nothing here scales or saves into a box. Callers already compute box sizes against the screen: getScaleInfo with DensityUtils.getScreenWidth() and getScreenHeight(), and calculateFitSize in the puzzle code. Any of them that wants the bitmap at that size has to scale it separately. A longest-side bound cannot reproduce the box result.

Take a 3000x4000 bitmap and a 1080x1920 screen. calculateFitSize gives ratio 1.33 against 1.78, so the width becomes 1080 and the height 4000*1080/3000 = 1440, which is 1080x1440. The nearest thing a caller can do today is scaleBitmap with 1920. That gives a height of 1920 and a width of 3000*1920/4000 = 1440, so 1440x1920, which is 360 pixels too wide for the box whose size was just reported. The gap is real. It is not a rounding difference.

The second weakness is that getScaleInfo repeats the body of calculateFitSize line for line: the same max and targetMax, the same ratio comparison, the same two branches with the same integer-then-float arithmetic. The only addition is slot 2. If someone ever adjusts one, the two silently diverge. A new box-scaling method would be a third consumer of the rule and must agree with both.

My plan is to make calculateFitSize the single place where the rule lives. getScaleInfo keeps its invalid-bitmap branch returning {-1, -1, 0}. For a valid bitmap it copies the two sizes from calculateFitSize and derives slot 2 from the same condition that picks the keep branch: 0 when Math.max(width, height) is strictly below Math.max(targetWidth, targetHeight), otherwise 1. I considered having slot 2 mean "the size changed". That differs from today for equal-size fits. A 1080x1920 bitmap into 1080x1920 takes the fit branch and reports slot 2 as 1 even though the size stays 1080x1920, so I keep the condition exactly as it is.

On top of that comes a box-scaling method placed next to calculateFitSize. It returns null for a bitmap that fails isBitmapValid, mirroring scaleBitmap. It runs calculateFitSize on the bitmap's width and height. It returns the same instance when the fitted size equals the current one, and a new bitmap from scale() otherwise. A save method next to saveScaledBitmap calls it, saves through saveBitmap without a scan, and recycles only a copy it made, exactly as saveScaledBitmap does. That way the caller's original never gets recycled behind its back.

I also considered a different approach: changing scaleBitmap to take a box, or deriving a longest-side target from the box before calling it. Neither works. scaleBitmap's contract is longest-side and is relied on by saveScaledBitmap. A single targetSize cannot express which side should be bound, and the 3000x4000 example shows that no one number reproduces 1080x1440 for every aspect. So the box version has to be its own operation built on calculateFitSize.

The new scaling needs two guards that calculateFitSize itself does not have. First, a zero target width makes targetRatio a division by zero, infinite or NaN, and a box with a side of zero or less could lead to a scale() call with a side of zero or less. I treat such a box like an invalid bitmap and return null, and the save method then reports false through saveBitmap's own validity check. Second, a very thin bitmap can be truncated to a zero side by the fit. 10000x1 into 1080x1920 has ratio 0.0001, so it takes the width branch: the width becomes 1080 and the height (int) (1080 / 10000f) = 0. I clamp each side to at least 1 before comparing or scaling. calculateFitSize keeps returning the raw 0 so its callers see no change.

Does the box scaling ever enlarge? The fit runs only when the longest side is at least the longest target side. In the height-keeping branch, a height below targetHeight would force the width to be the longest side and the box to be wider than tall, and then the aspect comparison would require the height to exceed targetHeight anyway. The width branch mirrors this. As far as I can work out, the fit never grows a side beyond the original, apart from float truncation, which only shrinks. So the new method is a downscale or a no-op, like scaleBitmap.

One quirk stays on purpose: the fit only looks at longest sides. A 1500x100 bitmap in a 1080x1920 box has a longest side of 1500 below 1920, so it is kept at 1500x100 although that exceeds the box width. Tightening this would change what getScaleInfo and calculateFitSize return to the screen-size callers. The point here is that the produced bitmap matches what those helpers report, so the box scaling inherits the same rule. The doc comment on the new method says it uses the rule of calculateFitSize rather than claiming a strict bound.

The existing results do not move. For 3000x4000 into 1080x1920, getScaleInfo returns {1080, 1440, 1} today and will return {1080, 1440, 1} from the delegated computation. For 1000x800 into the same box, the longest side 1000 is below 1920, so it returns {1000, 800, 0} before and after. The arithmetic is the same expressions, now evaluated once inside calculateFitSize, so even truncation is unchanged. The new method applied to 3000x4000 gives a fresh 1080x1440 bitmap. Applied to 1080x1920 in a 1080x1920 box, the else branch computes 1920*1080/1080 = 1920, so it hands back the same instance and the save method does not recycle it.

Comments need care. The class header says saveBitmap and saveScaledBitmap both end in saveBitmapWithScan, and that becomes incomplete, so I name all three save paths and mention the two scaling modes. The scaleBitmap doc gains a pointer to the box variant so readers pick the right one. getScaleInfo's doc already says it fits like calculateFitSize, and that is now literally true.

A test should pin getScaleInfo against calculateFitSize for a tall image, a wide image, an exact-aspect image with equal longest side, and a smaller image. It should check slot 2 is 1 for the equal-longest-side case, for example 1920x1080 into 1080x1920 giving 1080x607. For the box scaling it should check null for a zero-width box, the same instance for an exact fit, 1080x1440 for 3000x4000, and a height of 1 rather than 0 for 10000x1. For saving, it should check the input bitmap stays unrecycled whether or not a copy was made.

@@ -1,7 +1,9 @@
 /*
  * Scales, checks, recycles and saves NativeBitmap images, and computes sizes that fit a target
- * box. Every operation first passes the bitmap through isBitmapValid. saveBitmap and
- * saveScaledBitmap both end in saveBitmapWithScan, which encodes at quality 100, sends a file on
+ * box. Bitmaps are scaled either by their longest side (scaleBitmap) or into a target box
+ * (scaleBitmapToFit), the latter using the same fit rule as calculateFitSize and getScaleInfo.
+ * Every operation first passes the bitmap through isBitmapValid. saveBitmap, saveScaledBitmap and
+ * saveFittedBitmap all end in saveBitmapWithScan, which encodes at quality 100, sends a file on
  * an external SD card through a temporary file, and can then have the media scanner index the
  * saved file.
  */
@@ -30,7 +32,8 @@
 
   /**
    * Returns null for an invalid bitmap, the same instance when its longest side already fits
-   * targetSize, or a new bitmap from scale() otherwise.
+   * targetSize, or a new bitmap from scale() otherwise. Only the longest side is bounded; to scale
+   * into a width and height box, see scaleBitmapToFit.
    */
   public static NativeBitmap scaleBitmap(NativeBitmap bitmap, int targetSize) {
     NativeBitmap nativeBitmap = null;
@@ -61,6 +64,33 @@
     }
 
     return nativeBitmap;
+  }
+
+  /**
+   * Scales bitmap into the box targetWidth x targetHeight using the fit rule of calculateFitSize.
+   * Returns null for an invalid bitmap or a box with a side of zero or less, the same instance
+   * when the fitted size equals the current size, or a new bitmap from scale() otherwise.
+   */
+  public static NativeBitmap scaleBitmapToFit(NativeBitmap bitmap, int targetWidth, int targetHeight) {
+    if (!isBitmapValid(bitmap) || targetWidth <= 0 || targetHeight <= 0) {
+      return null;
+    }
+
+    int width = bitmap.getWidth();
+    int height = bitmap.getHeight();
+
+    int[] size = calculateFitSize(width, height, targetWidth, targetHeight);
+
+    // A very thin bitmap can be truncated to a zero side by the fit: 10000x1 into 1080x1920 gives
+    // 1080x0, so each side is kept at 1 or more before scaling.
+    int fitWidth = Math.max(1, size[0]);
+    int fitHeight = Math.max(1, size[1]);
+
+    if (fitWidth == width && fitHeight == height) {
+      return bitmap;
+    }
+
+    return bitmap.scale(fitWidth, fitHeight);
   }
 
   public static int[] calculateFitSize(int width, int height, int targetWidth, int targetHeight) {
@@ -113,31 +143,12 @@
       int width = bitmap.getWidth();
       int height = bitmap.getHeight();
 
-      int max = Math.max(width, height);
-      int targetMax = Math.max(targetWidth, targetHeight);
-
-      if (max < targetMax) {
-        info[0] = width;
-        info[1] = height;
-        info[2] = 0;
-      } else {
-        float ratio = (float) height / width;
-        float targetRatio = (float) targetHeight / targetWidth;
-
-        if (ratio > targetRatio) {
-          //照片相对目标太过细长，保留高度，按比例缩放宽度。
-          int k = width * targetHeight;
-          info[0] = (int) (k / (float) height);
-          info[1] = targetHeight;
-        } else {
-          // 照片相对目标太过宽扁，保留宽度，按比例缩放高度；
-          int k = height * targetWidth;
-          info[0] = targetWidth;
-          info[1] = (int) (k / (float) width);
-        }
-
-        info[2] = 1;
-      }
+      int[] size = calculateFitSize(width, height, targetWidth, targetHeight);
+      info[0] = size[0];
+      info[1] = size[1];
+      // Same condition as the keep branch of calculateFitSize: only a strictly smaller longest side
+      // keeps the original size, so equal longest sides still count as fitted.
+      info[2] = Math.max(width, height) < Math.max(targetWidth, targetHeight) ? 0 : 1;
     }
 
     return info;
@@ -234,4 +245,20 @@
     }
     return result;
   }
+
+  /**
+   * Saves bitmap scaled into the box targetWidth x targetHeight by scaleBitmapToFit, without a
+   * media scan.
+   */
+  public static boolean saveFittedBitmap(NativeBitmap bitmap, String savePath, int targetWidth, int targetHeight) {
+    NativeBitmap fitted = scaleBitmapToFit(bitmap, targetWidth, targetHeight);
+
+    boolean result = saveBitmap(fitted, savePath, false);
+    // As in saveScaledBitmap, only a copy made by scaleBitmapToFit is recycled, and a null from an
+    // invalid input or box is ignored by recycleBitmap.
+    if (fitted != bitmap) {
+      recycleBitmap(fitted);
+    }
+    return result;
+  }
 }
